Entering a game can end in several ways: a success status is posted, the work is handed to the activity transfer, a failure status is posted, or the transfer result is null and nothing is posted at all. The caller gets nothing back, so it cannot tell these apart. In the null case the loading indicator simply disappears. Let the caller learn from the call itself how the attempt ended. Posted statuses, loading behaviour and existing callers should stay as they are.

The function returns Unit on every path. A successful transfer result leads to one of three branches: a wallet-type key posts the status, a non-wallet key with transfers disabled goes to transferWithActivity, and everything else posts the same status as the wallet branch. A failed result posts a FAIL status. A null result skips the let block, so only the final dismissLoading runs. A caller that wants to show a message or offer another attempt in the null case has nothing to act on, because that ending looks the same to it as any other normal return.

The obvious alternative is to post a FAIL status when the result is null. I decide against it, because that would change what every observer of the posted value receives. The view model may also already report the cause when it yields null, which would still have to be checked. A callback parameter would work too, but this is a suspend function that finishes only once the ending is known, so a return value is the natural channel. I use an enum, EnterGameOutcome, with SUCCESS_POSTED, HANDED_OFF, FAIL_POSTED and NO_RESULT. A Boolean could not separate the handed-off case, where the loading indicator is still not dismissed by this function, nor could it separate a posted failure from silence.

The when block already picks the success ending, so it becomes an expression whose branches each yield their outcome after doing the same calls as before. The two posting branches both yield SUCCESS_POSTED, since a caller sees the same effect from them. The early return stays, now carrying the outcome, because it still keeps the shared dismissLoading from running a second time. Failed and null results keep sharing that final dismissLoading, and a check of transferCode against null afterwards decides between NO_RESULT and FAIL_POSTED. That check is sufficient because every successful result has already returned by then.

Take a null transferCode first. Today dismissLoading runs, nothing is posted and the caller receives Unit; with the change the same happens and the caller receives NO_RESULT. Now take a successful code with a non-wallet key while ImageLoader.isTransferEnabled() is false. Today transferWithActivity is called, this function does not dismiss the indicator, and the caller again receives Unit. With the change the calls are identical and the caller receives HANDED_OFF, so it knows that the indicator is not yet this function's concern.

Some edges deserve care. The wallet check comes first, so a wallet-type key with transfers disabled still posts and yields SUCCESS_POSTED, not HANDED_OFF. HANDED_OFF says only that transferWithActivity was called, not that its transfer succeeded, and the enum's comment should say so. An exception still propagates and produces no outcome. Existing callers probably invoke the function as a statement inside a coroutine and can ignore the new value; one that infers its own return type from this call would see that type change, which is worth checking. The parameters stay the same.

A test should pin down all four outcomes together with their side effects: one posted SUCCESS and one dismissal for a wallet key, no dismissal by this function for the handed-off case, one FAIL status and one dismissal for a failed result, and no posted value but one dismissal for null. A case with a wallet key and transfers disabled is also worthwhile, because it fixes the order of the branches. The opening comment should mention the returned value, so that a reader learns of it alongside the stages.

@@ -2,7 +2,8 @@
  * Enters a game in three stages: it may await a transfer entry, then asks the view model for a
  * transfer result and clears the transferring flag, then posts a success or failure status or
  * hands off to transferWithActivity. On every path except the transferWithActivity one, this
- * function dismisses the loading indicator itself.
+ * function dismisses the loading indicator itself. The returned EnterGameOutcome tells the caller
+ * which of these endings was taken, including a null transfer result, for which no status is posted.
  */
 package app.maintab.home
 
@@ -16,7 +17,25 @@
 import org.fennera.sportlottery.common.extentions.dismissLoading
 import org.fennera.sportlottery.ui.base.BaseActivity
 
-internal suspend fun CoroutineScope.requestEnterZenvoDex(game: Game, gameKey: String, vm: MainHomeViewModel, activity: BaseActivity<*, *>) {
+/** The way an attempt to enter a game ended. */
+internal enum class EnterGameOutcome {
+    /** A SUCCESS status was posted and the loading indicator was dismissed. */
+    SUCCESS_POSTED,
+
+    /**
+     * transferWithActivity was called, which says nothing about how that transfer ends. The loading
+     * indicator was not dismissed by requestEnterZenvoDex.
+     */
+    HANDED_OFF,
+
+    /** A FAIL status was posted and the loading indicator was dismissed. */
+    FAIL_POSTED,
+
+    /** The transfer result was null: the loading indicator was dismissed, but no status was posted. */
+    NO_RESULT
+}
+
+internal suspend fun CoroutineScope.requestEnterZenvoDex(game: Game, gameKey: String, vm: MainHomeViewModel, activity: BaseActivity<*, *>): EnterGameOutcome {
     // FKG games wait for the transfer entry to finish before the game is entered
     if (game.firmCode == "FKG" && AccountService.isLoggedIn() && !GalteRiaRepository.isWalletType(gameKey) && ImageLoader.isTransferEnabled()) {
         val transferEntryJob = async { enterZenvoDex(vm, gameKey) }
@@ -29,25 +48,28 @@
     transferCode?.let { code ->
         if (code.success) {
             val status = TransferStatus(TransferStatus.Type.SUCCESS, code.msg, null, game)
-            when {
+            val outcome = when {
                 // Wallet-type keys and the final else branch post the same SUCCESS status; only a
                 // disabled transfer setting on a non-wallet key takes a different route.
                 GalteRiaRepository.isWalletType(gameKey) -> {
                     vm.getZenvoDexResult().postValue(gameKey to status)
                     activity.dismissLoading()
+                    EnterGameOutcome.SUCCESS_POSTED
                 }
                 !ImageLoader.isTransferEnabled() -> {
                     // This branch does not dismiss the loading indicator here.
                     vm.transferWithActivity(gameKey, status, activity)
+                    EnterGameOutcome.HANDED_OFF
                 }
                 else -> {
                     vm.getZenvoDexResult().postValue(gameKey to status)
                     activity.dismissLoading()
+                    EnterGameOutcome.SUCCESS_POSTED
                 }
             }
             // Returning stops the shared dismissLoading at the end from running a second time
             // after a success branch.
-            return
+            return outcome
         }
         vm.getZenvoDexResult().postValue(
             gameKey to TransferStatus(TransferStatus.Type.FAIL, null, code.msg, game)
@@ -55,4 +77,5 @@
     }
     // Reached when the transfer result is null or failed.
     activity.dismissLoading()
+    return if (transferCode == null) EnterGameOutcome.NO_RESULT else EnterGameOutcome.FAIL_POSTED
 }
